On the application form screen, the system back action closes the whole screen even when the applicant has moved several pages into the form, so one back press can throw away their place in it. Back should return to the previous page of the form when there is one, and leave the screen only when there is none. The back button in the header should keep closing the screen at once.

The activity hands a WebView to `LendingPointSDK.instance.loadAppForm` and then leaves the page alone. The WebView keeps its own history as the applicant moves from page to page, but the activity does not consult that history when the system back action arrives. Android does not do this for a WebView by itself, so the press falls through to the inherited behaviour, which for an ordinary activity is to finish. For a form with several pages that is a poor result: someone who only wants to check the previous page loses the screen.

The direct remedy is to override `onBackPressed`, ask the WebView `canGoBack()`, and call `goBack()` when that is true. Otherwise I call `super.onBackPressed()` rather than `finish()`, so whatever the parent class does on back still applies. An `OnBackPressedCallback` is the newer route, but it has to be enabled and disabled as the history changes, which means watching page loads. That probably means installing a `WebViewClient`, and the SDK may well set its own. Overriding the method asks the question only at the moment it matters. It is deprecated on recent platform versions, so I mark the override the same way. An app that opts in to predictive back would need the callback instead, so that setting has to be checked.

Take an applicant who opens the form on page A and follows links to B and then C. Today one system back press on C closes the screen. With the override, the first press shows B, the second shows A, and the third finds `canGoBack()` false and goes to `super.onBackPressed()`. An applicant who is still on page A gets the same result as today from a single press, because there is no history to step through.

The awkward case is a page that redirects by script as soon as it loads. Going back to it can forward the applicant again, so repeated back presses might never leave the form. This is why the header's back button should stay a plain exit and not share the new behaviour: there is always one control that closes the screen in one tap. The "APPLICATION_EXIT" message is a separate path and needs no change. If back is pressed before anything has loaded, `canGoBack()` is false and the screen closes normally.

The class comment describes how the screen is left, so it should also say what system back does and how that differs from the header button. A test should load two pages into the WebView, press back once and check that the first page is showing and the activity is not finishing, then press again and check that it is. A second test should tap the header button with history present and expect the activity to finish straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the lending application form in a WebView, with a title from CMS text and a back button
- * that closes the screen. onCreate sets up the layout and header, then passes itself and the
- * WebView to LendingPointSDK.loadAppForm. Messages from the page come back through
- * onLendingPointSDKCallback, where only "APPLICATION_EXIT" does more than log.
+ * that closes the screen. The system back action first steps back through the pages visited in
+ * the WebView, and leaves the screen only when there is no earlier page. onCreate sets up the
+ * layout and header, then passes itself and the WebView to LendingPointSDK.loadAppForm. Messages
+ * from the page come back through onLendingPointSDKCallback, where only "APPLICATION_EXIT" does
+ * more than log.
  */
 package com.valletra.dranotra.lendingpoint.ui.activity
 
@@ -51,6 +53,24 @@
         LendingPointSDK.instance.loadAppForm(this, applicationWebView)
     }
 
+    /**
+     * Returns to the previous page of the form when there is one, and otherwise leaves the screen.
+     *
+     * The back button in the header does not come through here. It always closes the screen, so
+     * there is a way out even if an earlier page keeps redirecting forward.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val applicationWebView = findViewById<WebView>(R.id.applicationFormWv)
+        if (applicationWebView.canGoBack()) {
+            Timber.d("LPSDK :: ApplicationFormActivity back to previous page")
+            applicationWebView.goBack()
+        } else {
+            // No earlier page is left, so the parent class decides how to leave the screen.
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("LongLogTag")
     override fun onLendingPointSDKCallback(message: String) {
         // Messages not listed here, such as "REFRESH_BANNER", are ignored. "CONTENT_READY" and
